The feedback list shows every message and every reply at full length, so one very long review can push the others off the screen. Screens that show this list should be able to choose an optional line limit for these texts. With a limit, a long message or reply is cut off with an ellipsis, and tapping either text opens both in that row, while another tap closes them. An opened entry stays open when it scrolls away and back. A limit below one line is rejected. Screens that choose no limit keep today's behaviour.

When a row is bound, `item.message` goes straight into `descriptionItemFeedbackRv.text`, and `item.replay?.message` goes into `descriptionReplayItemFeedbackRv.text`, with an empty string when there is no reply. The binding code around these assignments sets no line limit. Unless the layout has its own limit, which still has to be checked, a row grows with its text. The adapter's constructor takes no arguments either, so a screen has no way to ask for shorter rows.

The limit becomes an optional constructor parameter, `collapsedLines`, with null as its default. The fragment that hosts the list creates the adapter with no arguments, and that call keeps compiling. It also keeps its result, because with null the new code returns before it touches any view. I prefer this to a fixed limit in the layout, since a fixed limit would shorten the text on every screen and still offer no way to read the rest.

Cutting the string itself before assigning it would be the other obvious route. However, a character count says little about how many lines a text takes on a given screen width or font size. `maxLines` together with an ellipsis at the end leaves that measurement to the text view, and the full text stays in the view, so expanding only means lifting the limit.

The main trap is row reuse. If the open or closed state lived only in the views, an expanded row would pass its state on to the next item bound to it. I therefore keep the opened entries in a set inside the adapter and set the line limit on every bind according to that set. The click listeners are also replaced on every bind, so a tap always acts on the item the row currently shows.

The set holds `Feedback` objects rather than positions, because a position can point to a different entry once the list refreshes. This relies on `Feedback` having value equality, which is probably the case but should be checked. An entry whose content changes then counts as new and starts closed, which I find acceptable. Two identical entries share one state, although the second one only picks it up the next time it is bound.

Take a limit of 3 and a message that needs 10 lines. Today the message view receives the whole text with no limit from this code, so it takes 10 lines if the layout allows them. With the limit, the first bind sets `maxLines` to 3 and the view shows three lines ending in an ellipsis. A tap adds the item to the set and raises `maxLines` to `Int.MAX_VALUE`, so all 10 lines appear. A second tap finds the item already in the set, removes it and returns to 3. A message of 2 lines looks the same in both states, and tapping it changes nothing the user can see in the message itself.

The message and the reply open together. They belong to one conversation, and a single state per entry is easier to follow than two. I attach the listeners to the two text views and not to the row's root, because the generic base class may already use clicks on the root. A limit of 0 or -1 would leave no useful text to tap, so the constructor rejects it with an `IllegalArgumentException` instead of drawing empty rows.

A test should bind an item with a limit of 3 and check `maxLines` on both texts, then click one text and check that both are opened. It should then bind a different item to the same row and expect 3 again, and rebind the first item and expect it to be open. Separate cases should show that an adapter without a limit leaves `maxLines` and the ellipsis setting alone, and that 0 is refused while 1 is accepted.

@@ -7,6 +7,7 @@
 package com.torlanor.features.marketplace.ui.presentation.service.pager.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,21 @@
 import com.torlanor.features.marketplace.ui.databinding.ItemFeedbackRvPagerFeedbackFeatureMarketplaceBinding
 import com.torlanor.features.marketplace.ui.domain.model.Feedback
 
-class FeedbackPagingAdapter: GenericPagingAdapter<Feedback, ItemFeedbackRvPagerFeedbackFeatureMarketplaceBinding>(diffUtil) {
+/**
+ * @param collapsedLines the number of lines a message or reply shows until the user taps it, or
+ * null to leave both texts as the layout defines them.
+ */
+class FeedbackPagingAdapter(
+    private val collapsedLines: Int? = null
+): GenericPagingAdapter<Feedback, ItemFeedbackRvPagerFeedbackFeatureMarketplaceBinding>(diffUtil) {
+
+    init {
+        // A limit of zero or less would leave no readable text to tap.
+        require(collapsedLines == null || collapsedLines > 0) { "collapsedLines must be positive" }
+    }
+
+    // Feedback the user has opened. It is kept here because a row is reused for other items.
+    private val expandedFeedback = mutableSetOf<Feedback>()
 
     companion object {
 
@@ -63,6 +78,8 @@
         nameItemFeedbackRv.text = item.name
         dateTimeItemFeedbackRv.text = ConverterTimeUtil.getDateYearTime(root.context,item.dateTime,true)
         descriptionItemFeedbackRv.text = item.message
+        // Sets the line limit of the message and of the reply text.
+        bindCollapsing(item)
         // A null reply hides the whole reply section.
         replayItemFeedbackRv.visibility = if (item.replay == null) View.GONE else View.VISIBLE
 
@@ -73,4 +90,32 @@
         descriptionReplayItemFeedbackRv.text = item.replay?.message ?: ""
 
     }
+
+    /**
+     * Shortens the message and the reply text, and lets a tap on either one open or close both.
+     * Does nothing when no line limit was given.
+     */
+    private fun ItemFeedbackRvPagerFeedbackFeatureMarketplaceBinding.bindCollapsing(item: Feedback) {
+        val limit = collapsedLines ?: return
+        applyLineLimit(limit, item in expandedFeedback)
+
+        val toggle = View.OnClickListener {
+            // add returns false when the item is already open, so this tap closes it.
+            val expanded = expandedFeedback.add(item)
+            if (!expanded) expandedFeedback.remove(item)
+            applyLineLimit(limit, expanded)
+        }
+        descriptionItemFeedbackRv.setOnClickListener(toggle)
+        descriptionReplayItemFeedbackRv.setOnClickListener(toggle)
+    }
+
+    private fun ItemFeedbackRvPagerFeedbackFeatureMarketplaceBinding.applyLineLimit(
+        limit: Int,
+        expanded: Boolean
+    ) {
+        for (textView in listOf(descriptionItemFeedbackRv, descriptionReplayItemFeedbackRv)) {
+            textView.maxLines = if (expanded) Int.MAX_VALUE else limit
+            textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
 }
